Saving a Parcelable bean through the generic `put`, or through a property backed by `PreferenceDelegate`, silently loses it. Nothing is written, and reading the key always returns the default, even when a bean is already stored there. Parcelable values should survive a write and a later read like the other supported types do, because the loss gives no sign to the caller. Null and other unsupported types should keep behaving as today.

The generic `get` picks an MMKV call from the runtime type of `default`, and its final branch is `else -> default`. A Parcelable default lands there, so the store is never consulted. `put` has the matching gap: its last typed branch is String, and everything after that hits the empty `else`. `PreferenceDelegate` makes this worse, because its only bound is `T : Any`. A property with a Parcelable default therefore compiles, accepts assignments and forgets each one.

Take a `UserInfoBean` called `bean` and the key "lastUser". Today `put("lastUser", bean)` writes nothing, and `get("lastUser", UserInfoBean())` returns the blank bean passed as the default. With a Parcelable branch on both sides, `put` calls `store.encode` with the bean, and `get` returns a bean rebuilt from the stored bytes. If the key was never written, `get` still returns the default. By contrast, `get("count", 0)` matches the Int branch before and after, so it gives the same result.

I use MMKV's own Parcelable calls rather than turning unknown objects into JSON with Gson. `userInfo` is already held as a Parcelable, so a JSON fallback would make the generic functions disagree with it about the format under the same key. A catch-all fallback would also accept any object at all, including generic collections whose element types are erased. Throwing for unsupported types would expose the loss, but it would not store the bean, and it could break callers that get by today. Decoding needs a `Class` matching the default's type, which is awkward to express on the smart-cast `T`. A small private helper bounded by `Parcelable` ties the two together and lets `default.javaClass` supply the class.

The class comes from the default, so a value of a different Parcelable subclass would be rebuilt with the wrong CREATOR. The delegate's comment should say that values need the default's class. It should also say that changing a bean after reading it saves nothing until it is assigned again. Null does not match `is Parcelable`, so `get` still hands a null default back and `put` still leaves the old value alone. A key that already holds a Parcelable now yields that bean where it used to yield the default, which is the point of the fix. The login helper passes a token to `put` under "pxToken"; that is probably a String, in which case its branch is untouched. The comments on `get` and `put` need to mention the new type, and `get` can no longer claim exactly the same dispatch as `MmkvConfigStore.get`.

A test should write a bean with a non-default field through `put` and check that field after `get`, then do the same through a delegated property. It should also check that an absent key returns the supplied default, and that putting null over a stored bean leaves the bean readable. A List should still be skipped by `put`, so that the fix does not quietly widen to other types. These tests need a device or an instrumented environment, since both Parcel and MMKV depend on the platform.

@@ -8,6 +8,7 @@
  */
 package com.yj.gz.utils
 
+import android.os.Parcelable
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.yj.gz.beans.login.UserInfoBean
@@ -143,9 +144,10 @@
         set(value) = store.encode("findWay", value)
 
     /**
-     * Same dispatch as MmkvConfigStore.get but on the default instance: get("count", 0) decodes an
-     * Int, get("count", 0L) a Long, and a default of any other type, null included, is returned
-     * unchanged. As an operator it also allows UserPrefs["count", 0].
+     * Same dispatch as MmkvConfigStore.get but on the default instance and with Parcelable added:
+     * get("count", 0) decodes an Int, get("count", 0L) a Long, and get("userInfo", UserInfoBean())
+     * the bean that userInfo stores as a Parcelable. A default of any other type, null included, is
+     * returned unchanged. As an operator it also allows UserPrefs["count", 0].
      */
     operator fun <T> get(key: String, default: T): T {
         return when (default) {
@@ -155,12 +157,22 @@
             is Double -> store.decodeDouble(key, default)
             is Boolean -> store.decodeBool(key, default)
             is String -> store.decodeString(key, default)
+            is Parcelable -> readParcelable(key, default)
             else -> default
         } as T
     }
 
     /**
-     * Unsupported types and null are skipped silently, so the key keeps its old value.
+     * Decodes with the runtime class of default, which must therefore be the class that was
+     * written; an absent key gives default itself.
+     */
+    private fun <P : Parcelable> readParcelable(key: String, default: P): P {
+        return store.decodeParcelable(key, default.javaClass, default) ?: default
+    }
+
+    /**
+     * Takes the same types as get, Parcelable included. Unsupported types and null are skipped
+     * silently, so the key keeps its old value.
      */
     fun <T> put(key: String, value: T) {
         when (value) {
@@ -170,6 +182,7 @@
             is Double -> store.encode(key, value)
             is Boolean -> store.encode(key, value)
             is String -> store.encode(key, value)
+            is Parcelable -> store.encode(key, value)
             else ->{}
         }
     }
@@ -219,7 +232,9 @@
     /**
      * Backs a delegated property with get and put on the default instance, e.g. var count by
      * PreferenceDelegate("count", 0) reads 0 until written; T : Any keeps null defaults out, and
-     * the default's type fixes which MMKV call runs.
+     * the default's type fixes which MMKV call runs. A Parcelable property is rebuilt as the
+     * default's own class, so only values of that class should be assigned; changing a bean after
+     * reading it saves nothing until it is assigned again.
      */
     class PreferenceDelegate<T : Any>(
         private val key: String,
